When a swipe on a message row ends, the menu jumps straight to fully open or fully closed in a single step. The row tracks the finger smoothly until then, so the sudden leap at release looks like a glitch and makes it hard to see where the row went. Make the row glide briefly to its resting position instead, choosing open or closed exactly as today. A new swipe during the glide should take over from wherever the row is, and reset() must still hide the menu at once, even mid-glide.

On release after a drag, the touch handler calls scrollTo with either menuWidth or 0, depending on whether the offset is past half the menu. scrollTo applies its value immediately, so whatever distance is left between the finger's last position and the resting place is covered in one frame. While the finger is down the offset changes in small steps, which is why the release stands out. The choice of end position is fine; only the way of getting there is abrupt.

With menuWidth at 350, releasing at offset 200 passes the 175 threshold, and today the offset becomes 350 within the release event itself, a leap of 150 pixels. Releasing at 150 leaps the same distance the other way, to 0. With the glide, the first case starts at 200 with a distance of 150 and the second at 150 with a distance of -150, each spread over 200 milliseconds. An offset of exactly 175 still closes, because the comparison stays strict.

The platform's Scroller fits this well. The row already expresses its whole position as the view's scroll offset, and Scroller computes intermediate offsets over time while the view's computeScroll hook applies them on each draw. A property animator on scrollX would also work, but it would bring its own object lifecycle for something the view framework already has a hook for. Translating the children is worse still, since the drag reads and writes getScrollX and there would then be two notions of where the row is.

The redraw request has to be explicit in both places, when the glide starts and after each step. Starting the Scroller only records values and a start time; nothing moves until a draw calls computeScroll. Inside computeScroll, scrollTo requests a redraw only when the offset really changes, and two neighbouring frames can round to the same pixel near the slow end of the movement. Relying on scrollTo alone could therefore leave the row stalled a pixel or two short of its target. Once the duration has run out, computeScrollOffset delivers the final position once and then returns false, so the redraws end by themselves.

A glide that outlives the release event can collide with the next gesture. If the user starts dragging again while the row is still moving, both the drag and computeScroll would write the offset and the row would fight the finger. I stop the Scroller in the move branch, right where the drag is about to compute its new offset. forceFinished leaves the view's offset alone, so the drag continues from the position currently on screen; abortAnimation would mark the Scroller's own position as the end one, which I have no use for.

I deliberately do not stop it on the initial touch. A plain tap never becomes a drag, so the release branch would not settle the row again, and a tap during the glide would strand the menu half open. Letting the glide run until a real drag begins avoids that state without any extra bookkeeping.

reset() matters most for compatibility. The message list adapter calls it on its holder's layout, probably when a row is bound to another message, and its comment promises to hide the menu at once. If it only scrolled to 0, a glide from 200 towards 350 would carry on at the next draw and reopen the menu on a row that was just reset. It therefore has to finish the Scroller first and then scroll to 0, with no animation, keeping its signature and its immediate effect.

The one difference other code could notice is timing: right after a release the scroll offset is still where the finger left it and reaches 0 or menuWidth a moment later. Tests should pin down that releases at 200, 175 and 150 with a 350 menu end at 350, 0 and 0 after the glide, that a drag begun mid-glide starts from the current offset, and that reset() mid-glide gives 0 and stays at 0 over later frames.

@@ -3,7 +3,8 @@
  * their widths into menuWidth. onLayout places the children side by side from x = 0, so the menus
  * start past the right edge. onInterceptTouchEvent records the down position and takes the gesture
  * once horizontal travel passes the touch slop. onTouchEvent then moves the view's scroll offset
- * between 0 and menuWidth and snaps it open or closed on release.
+ * between 0 and menuWidth and, on release, starts a short glide to open or closed. computeScroll
+ * advances that glide frame by frame; a new drag or reset() stops it.
  */
 package com.zendero.user.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Row whose first child is the content and whose other children are menu buttons laid out to its
@@ -31,9 +33,18 @@
      * offset.
      */
     private int menuWidth;
+    /**
+     * Time in milliseconds the row takes to glide open or closed after a release.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Computes the scroll offsets between the release position and the resting position.
+     */
+    private final Scroller settler;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settler = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Being clickable makes onTouchEvent handle the down event, so this view keeps receiving
         // the moves and the release.
@@ -112,6 +123,8 @@
                     dragging = true;
                     // A finger moving left lowers raw X and raises the scroll offset, which
                     // reveals the menu; the result is clamped to 0..menuWidth.
+                    // A glide still running from the last release must not compete with the finger.
+                    settler.forceFinished(true);
                     int x = (int) (getScrollX() + lastX - ev.getRawX());
                     scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 }
@@ -124,7 +137,7 @@
                 if (dragging) {
                     // Snaps at half the menu width. With menuWidth 350 the threshold is 175, so an
                     // offset of 200 opens to 350 and 150 closes to 0.
-                    scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    settleTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                     dragging = false;
                     return true;
                 }
@@ -133,8 +146,28 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Hides the menu at once. */
+    /** Starts gliding from the current scroll offset to the given one. */
+    private void settleTo(int targetX) {
+        int startX = getScrollX();
+        settler.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION_MS);
+        // The glide only advances while drawing, so the first frame has to be requested here.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(settler.getCurrX(), 0);
+            // scrollTo does not redraw when the offset is unchanged, which can happen between two
+            // close frames, so the next frame is always requested.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Hides the menu at once, stopping any glide in progress. */
     public void reset() {
+        // Otherwise the next frame would move a reused row back towards its old target.
+        settler.forceFinished(true);
         scrollTo(0, 0);
     }
 }
